Tapping the profile switch control sends the switch request to the server at once, so a stray tap changes the account's profile type without the user being asked. A screen should be able to request a confirmation step for this control: the user sees a short question, in French like the rest of the handler's messages, and the switch starts only after they accept. Declining must leave everything untouched. A device that is offline should get its offline message straight away, without a pointless question. Screens that do not ask for confirmation must behave exactly as they do today.

With action 0 the handler goes straight from the cast to work. It attaches a HomeObserver to switchProfileResult, looks at the connection, sets isSwitchPending and goes on to the request. The tap itself is the only signal of intent, and the result is a change to the account on the server rather than something local that closing a panel would undo. A finger that lands on the wrong control is therefore enough to switch the profile type.

The cure is a question between the tap and the work, but not for everyone by default. HomeActivity builds the listener with two arguments, this and 0, and AudioPlayerRessourceActivity does the same with 1. Both have to keep compiling and keep their present behaviour. So I add a third constructor parameter, confirmSwitch, with a default of false. A screen that wants the question passes true, and adopting it in HomeActivity is a separate decision.

The place of the question matters. The observer is attached before isSwitchPending is set, and the comment there explains why: the LiveData may still hold an answer from an earlier switch, and that answer must not be applied again. If I asked after that point, a user who declines would leave an extra observer behind, and one who repeatedly declines would leave several. So the question comes directly after the cast and returns from onClick. Declining then touches neither the observer nor the flag, and the order of attach first, flag second is unchanged for an accepted switch.

The cast stays first, so a target that is not a HomeActivity still throws ClassCastException at the same point, whether or not confirmation is requested. I prefer that to showing a dialog on the wrong activity and failing only once the user has accepted.

Asking somebody to confirm and then telling them there is no connection would be a poor exchange. The question is therefore shown only when the device is online. The online test currently sits inline as a long condition on networkCapabilities, and I now need it twice, so I move it into a private isOnline function with the same null check and the same three transports: cellular, Wi-Fi and Ethernet. Copying the condition would invite the two versions to drift apart, and then the question could appear for a network that the switch itself refuses.

The second check is still needed after the user accepts. A dialog can stay open for minutes, and the connection can go away in that time. Once accepted, the click takes the ordinary path, which tests the connection again before isSwitchPending is set, so a lost network ends in the offline message instead of a request that cannot leave the device.

For the accepted case I considered moving the whole switch into its own function and calling it from both routes. That would shift nearly all of the branch for no change in what it does. Instead the positive button builds a ProfileSwitchClickListener for the same activity with action 0 and no confirmation, and passes the original view to its onClick. That is exactly the click an unconfirmed button makes today, so there is only one switching path to keep correct. It cannot ask a second time, because confirmSwitch is false on that instance.

The dialog is the platform's android.app.AlertDialog, which needs nothing beyond the Android SDK that the handler already relies on. Its texts are French literals, and the negative button has no listener because dismissing is all it has to do. Pressing back or touching outside the dialog also just dismisses it, which amounts to declining. For actions other than 0 the option has no meaning: that branch only forwards a back press, and I say in the comment on the parameter that it is ignored there.

Take a tap on Wi-Fi with action 0. Under the present lines the capabilities are non-null and hasTransport is true for TRANSPORT_WIFI, so the observer is attached and isSwitchPending becomes true within that one click. With the default confirmSwitch of false the new lines give the same. With confirmSwitch true, the first click only opens the dialog and isSwitchPending keeps its value. Choosing « Changer » attaches one observer and then sets the flag, while « Annuler » does neither.

Now take a device in airplane mode with no active network. The capabilities are null, so the present condition is false and control falls through to the toast, with the observer already attached. Under the new lines isOnline returns false for the same reason. With confirmSwitch true the question is skipped and the same path runs to the toast. A network that reports none of the three transports is treated the same way, both before and after.

A test should pin four cases for action 0: without confirmation, online, the flag is set on the first click; with confirmation, online, nothing is set until the positive button is pressed; declining leaves the flag alone and attaches no observer; and offline with confirmation shows no dialog. A fifth, with the connection dropped between question and acceptance, protects the second check. One more with action 1 and confirmSwitch true should show that the back press still goes out without a question.

@@ -2,10 +2,12 @@
  * Click handler whose action code chooses the work. Code 0, from HomeActivity, asks the server to
  * switch the profile type of the account stored in preferences. Any other code sends a back press
  * to AudioPlayerRessourceActivity. The switch answer arrives through SwitchProfileCallback and is
- * observed on homeViewModel.switchProfileResult by HomeObserver(activity, 1).
+ * observed on homeViewModel.switchProfileResult by HomeObserver(activity, 1). With confirmSwitch
+ * set, code 0 first asks the user and starts the switch only once they accept.
  */
 package app.ui.listeners2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,6 +22,8 @@
 class ProfileSwitchClickListener(
     private val target: FragmentActivity,
     private val action: Int,
+    // Asks the user before a profile switch. Only action 0 reads it; other actions ignore it.
+    private val confirmSwitch: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -27,25 +31,20 @@
                 // When action is 0, target must be a HomeActivity; any other activity throws
                 // ClassCastException here.
                 val activity = target as HomeActivity
+                // The question comes before any other work, so declining it attaches no observer
+                // and leaves isSwitchPending alone. Offline there is nothing to confirm, and the
+                // click goes on to the toast.
+                if (confirmSwitch && isOnline(activity)) {
+                    askBeforeSwitch(activity, v)
+                    return
+                }
                 // The profile list observer is attached even when the offline toast was shown and
                 // no request was sent; it is attached before isSwitchPending is set, so the answer that
                 // the LiveData still holds from an earlier switch is not applied again.
                 activity.homeViewModel.switchProfileResult.observe(activity, HomeObserver(activity, 1))
-                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                // The device counts as online only when the active network's capabilities exist
-                // and include cellular, Wi-Fi or Ethernet; anything else falls through to the
-                // toast.
-                if (networkCapabilities != null &&
-                    (
-                        networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR,
-                        ) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    )
-                ) {
+                // An accepted question also ends up here, and the connection may have dropped
+                // while it was open. Offline falls through to the toast.
+                if (isOnline(activity)) {
                     // isSwitchPending is set only on the online path, just before the request is
                     // queued.
                     activity.isSwitchPending = true
@@ -100,4 +99,32 @@
             }
         }
     }
+
+    // The device counts as online only when the active network's capabilities exist and include
+    // cellular, Wi-Fi or Ethernet.
+    private fun isOnline(activity: HomeActivity): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities != null &&
+            (
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            )
+    }
+
+    // Accepting replays the click through a listener without confirmation, so the switch itself
+    // has a single path. Declining or dismissing the dialog does nothing.
+    private fun askBeforeSwitch(
+        activity: HomeActivity,
+        v: View,
+    ) {
+        AlertDialog
+            .Builder(activity)
+            .setMessage("Voulez-vous vraiment changer de profil ?")
+            .setPositiveButton("Changer") { _, _ ->
+                ProfileSwitchClickListener(activity, 0).onClick(v)
+            }.setNegativeButton("Annuler", null)
+            .show()
+    }
 }
